The gesture handler always starts listening once it runs. A screen that wants to lock its pager, or an item that should not react for the moment, has no way to say so when it builds the handler; it has to leave the handler out altogether. Let callers choose, for both the drag kind and the press-and-tap kind, to build the handler switched off, in which case it sets up no gesture handling when it runs. The choice is fixed for each handler. Callers that don't ask for this must keep building handlers as today, with gestures on.

Whichever constructor builds the handler, invoke goes directly into the when on kind and starts setting up gestures. Nothing the handler stores says whether it should do so. kind only picks between drag handling and press and tap handling, and the other fields carry the values those two need. A caller that wants a pager to hold still, or an item to ignore touches for a while, can only express that outside the handler, by not attaching it.

Leaving the handler out works, but it pushes a decision about gestures into the code that assembles the modifier, and each such place has to repeat the branch. The handler is where the two behaviours are already chosen, so an on/off choice fits beside kind. I add an enabled Boolean as a property and take it as the last parameter of both constructors, defaulting to true. The default leaves four-argument calls valid with gestures on, and putting it last means no existing positional argument shifts.

I considered a third value of kind meaning "do nothing". That would be wrong here: kind records which constructor ran and therefore what first, second and third really hold, and the casts in invoke depend on that. A disabled pager handler is still a kind 0 handler with a pager state in first. A separate flag keeps that meaning intact. I also considered wrapping the individual callbacks so that they swallow events while disabled, but then the handler would still be detecting gestures and might take events that something else should receive. Not starting detection is the cleaner meaning of off.

The check belongs at the very top of invoke, before the when, so one line covers both kinds and no cast or callback construction happens for a disabled handler. Take a handler built as GestureHandler(pagerState, scope, a, b). Today kind is 0 and invoke enters the 0 branch, casting first to I_2. With the new parameter left out, enabled is true, the check falls through, and the same branch runs. Now take GestureHandler(scope, state, item, third, enabled = false). Today that call does not compile, and the nearest thing, the four-argument form, goes on to the press and tap branch. With the flag, kind is still 1 and the fields are stored as usual, but invoke returns before the when.

The edge case that deserves a clear comment is switching while the handler is in use. enabled is a val and is read once per invocation, so a running gesture loop does not notice a new value in some later handler object. The caller probably has to include the same value in whatever key restarts its pointer input; otherwise the old invocation simply carries on. I would rather say that in the property's documentation than suggest live behaviour that the handler does not offer. A lambda read at the start of invoke would have the same limit while looking more dynamic, so a plain Boolean is the more honest type.

Compatibility needs one more thought. A Kotlin default argument keeps source callers compiling, but a Java caller, if there is one, would only see the five-argument form. Marking both constructors with JvmOverloads keeps the four-argument signatures available as well. The two sets of overloads cannot collide, because one begins with an I_2 and the other with a C_2. The constructor bodies otherwise assign the same values to the same fields.

The comments have to follow. The header describes the two kinds and the shared fields, so it should also say that either kind can be disabled without affecting kind or what is stored. The comment on invoke says that the casts rely on kind, which stays true, and gains a sentence on the early return.

A test should pin down three things: that each constructor called with four arguments reports enabled as true; that each one called with false keeps its kind and its stored values; and that invoking a disabled handler of either kind returns at once without touching the pointer-input scope it is given. A strict fake scope that fails on any access would make that last check precise.

@@ -4,6 +4,9 @@
  * coroutine scope and two f0_2 values. Kind 1 sets up press and tap handling for an E.k item. Both
  * constructors store their values in the shared fields first, second and third, whose real types
  * differ by kind, so invoke has to cast them back according to kind.
+ *
+ * Either kind can be built with enabled set to false. Such a handler keeps its kind and its stored
+ * values, but sets up no gesture handling when it is invoked.
  */
 package app.home
 
@@ -33,21 +36,46 @@
     val second: Any?
     val third: a0_2
 
+    /**
+     * Whether invoke sets up gesture handling at all. It is read once per invocation, so a caller
+     * that switches it has to restart its pointer input for the new value to count.
+     */
+    val enabled: Boolean
+
+    /**
+     * Builds the drag handler (kind 0). Pass false for enabled to keep the pager from being
+     * dragged through this handler.
+     */
+    @JvmOverloads
     public constructor(
         pagerState: I_2,
         scope: C_2,
         first: f0_2,
-        second: f0_2
+        second: f0_2,
+        enabled: Boolean = true
     ) {
         this.kind = 0
+        this.enabled = enabled
         this.scope = scope
         this.first = pagerState
         this.second = first
         this.third = second
     }
 
-    public constructor(scope: C_2, state: a0_2, item: E.k, third: a0_2) {
+    /**
+     * Builds the press and tap handler (kind 1). Pass false for enabled to keep the item from
+     * reacting to presses and taps through this handler.
+     */
+    @JvmOverloads
+    public constructor(
+        scope: C_2,
+        state: a0_2,
+        item: E.k,
+        third: a0_2,
+        enabled: Boolean = true
+    ) {
         this.kind = 1
+        this.enabled = enabled
         this.scope = scope
         this.first = state
         this.second = item
@@ -57,8 +85,14 @@
     /**
      * Runs inside the pointer-input scope, and the casts here depend on kind matching the
      * constructor that stored the fields.
+     *
+     * A disabled handler returns at once, whatever its kind, and leaves the scope untouched.
      */
     override suspend fun y_2.invoke() {
+        // Checked before the kind, so that a disabled handler builds no callbacks and starts no
+        // gesture detection that could take events from other handlers.
+        if (!enabled) return
+
         when (kind) {
             0 -> {
                 val pagerState = first as I_2
